The Playlists tab tests leave several behaviours unchecked. Only one stored playlist is ever used, so nothing shows that two stored playlists keep their stored order, rather than being sorted, and each open their own songs. Undo is only tried after another removal, so nothing shows that an Undo before the snackbar ends keeps the favorite stored at its place. Nothing covers swiping out every favorite, after which the My Favorites row should only show "Playlist is empty." and open nothing. Building song lists by hand from Songs-tab positions is also verbose and repeated. All of this should be covered.

The test class checks the Playlists tab in two tests. The first stores one playlist name, "Road", launches, stores Road's songs from the Songs tab's list, and then reads the row names. It taps the empty My Favorites row, plays some songs, opens the built-in lists and Road, and creates "Gym". The second stores three favorites, opens My Favorites, and swipes rows out with and without Undo, reading storage back through loadFavoriteAudio.

The comment in the first test says stored playlists come after the four built-in rows "in their stored order". With a single stored playlist that claim is never tested. A tab that sorted stored names alphabetically would pass just as well, and so would one that opened the first stored playlist's songs for every stored row. I want a case with two stored names whose stored order differs from alphabetical order. "Road" then "Beach" works: Beach sorts first, so if the rows come out Road, Beach, the tab really keeps the stored order. I also open both rows, Beach first, to show that each row opens its own songs and that opening one leaves the other's songs unchanged.

Undo is tested only in a tangled case. Alpha's Undo is tapped while Delta's removal has already been stored because its snackbar was replaced, and the check finds only Alpha. That shows the tapped Undo restores something, but not that a plain Undo keeps the favorites list whole after the snackbar time has passed. It also cannot show where the song comes back, since only one song is left. I want a case that swipes Charlie, position 1, out of Alpha, Charlie, Delta and taps Undo after half a second. It then waits past the three seconds the existing test uses for the snackbar to run out and expects storage to still hold Alpha, Charlie, Delta in that order. If the restored song were stored at the end, the result would be Alpha, Delta, Charlie and the case would fail. The order check is a deliberate sharpening.

The third gap is the end state of My Favorites. The first test shows the row gives only the "Playlist is empty." toast and starts nothing when there have never been favorites. It does not show the same for a list the user has emptied. Here the stored value is a real list that has become empty, not one that was never written. I store two favorites, Alpha and Charlie, open the list, and swipe Charlie out at position 1. I wait three seconds so its removal is stored, then swipe out Alpha, now at position 0, and wait again. Storage should then load as an empty list. I finish the track list, let the looper run, and tap the My Favorites row on the tab again. The toast should be "Playlist is empty." and Device.follow should return null, the same checks the first test uses for "no activity was started".

The repetition I want to cut is in how song lists are built. Both tests write new ArrayList<>(Arrays.asList(SongsFragment.audioList.get(3), SongsFragment.audioList.get(0))) and similar, and the new cases need four more such lists. A small generic helper fixes that: it takes a list and a run of positions and returns an ArrayList with the elements at those positions, in the order given. I keep it generic over the element type and let inference work from SongsFragment.audioList. The storage calls already accept what new ArrayList<>(...) produced, and an ArrayList of the same element type is what the helper returns. That keeps the helper from naming the song class.

For example, the helper called on the Songs tab's list with positions 3 and 0 returns Delta then Alpha. This is exactly Road's contents today, and the first test's open(main, 4, "Road", "Delta", "Alpha") still expects that. Positions 0, 2 and 3 return Alpha, Charlie, Delta, the favorites the swipe test stores today. So the two existing tests store the same data as before, and none of their assertions change. Positions 1, 2 and 3 give Beach Bravo, Charlie, Delta.

An alternative would be one fixture method that stores a fixed set of favorites and playlists before every test. But the first test needs My Favorites empty, and the new cases need different favorites. A helper that picks by position leaves each test to state its own data next to the assertions that depend on it.

The Beach case stores the names before launch and the songs after, as the first test does, because the songs come from the list that launch loads. Its row list is the four built-in names followed by Road and Beach. Beach is at row 5 and Road at row 4. I open Beach first so that Road, opened second, shows its songs survived.

In the Undo case I use the position-1 swipe and the snackbar_action lookup the existing test uses, with the same idle lengths. The only new assumption is that the restored song goes back to its old place. That is what the test should pin down, since a user who taps Undo expects the list to look as it did.

In the empty case I have to finish the track list before tapping the tab's row. The holder helper already scrolls and idles, so the row is bound when it is read. Comparing the loaded favorites with an empty list of strings through titles also covers a list stored as empty.

The header comment lists what the class checks and how the helpers work, and the class javadoc names only "a swipe in My Favorites is stored". Both need to mention the new cases and the picking helper so they stay true. The comment that open leaves finishing the track list to the caller is still accurate. All three new cases rely on it: Beach and Road are finished at once, and the other two keep the list open for swiping.

No existing check is dropped or loosened. The two existing store calls are rewritten through the helper with the same positions in the same order. Every other assertion in the first two tests is unchanged. Names other files could use, such as holder, rowNames, open and playSongRow, are untouched.

@@ -2,8 +2,10 @@
  * Checks the Playlists tab's rows and the track lists they open, and that a song swiped out of My
  * Favorites is written to storage. holder scrolls a list to a position and lets the main looper
  * run before reading the holder, so rows off screen are bound; rowNames, open and playSongRow all
- * go through it. open leaves finishing the track list to the caller, since the swipe test keeps it
- * open.
+ * go through it. open leaves finishing the track list to the caller, since the swipe tests keep it
+ * open. pick takes songs by their places in a list, so each test names its Songs tab positions in
+ * one call. Besides the single swipe test, Undo alone and a favorites list swiped empty are checked,
+ * and two stored playlists show that stored order is kept and that each row opens its own songs.
  */
 package torraren.radheydroid.player.geetmusicplayer;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The Playlists tab, and a swipe in My Favorites is stored. */
+/** The Playlists tab, and swipes and Undo in My Favorites are stored. */
 public class PlaylistsTabTest extends AppTest {
 
     static RecyclerView.ViewHolder holder(TabActivity main, int listId, int position) {
@@ -57,6 +59,15 @@
         ((ViewHolder_songs) holder(main, R.id.recyclerview_id, position)).cardView_.performClick();
     }
 
+    /** The items at these places of from, in the order given; 3 then 0 of the Songs tab is Delta, Alpha. */
+    static <T> ArrayList<T> pick(List<T> from, int... positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(from.get(position));
+        }
+        return picked;
+    }
+
     @Test
     public void builtInListsInTheirOrdersThenStoredPlaylistsAndCreateShowsTheNewOne() {
         StorageUtil storage = new StorageUtil(org.robolectric.RuntimeEnvironment.getApplication());
@@ -64,8 +75,7 @@
         TabActivity main = launch();
         // Road's songs are stored after launch because they come from the song list the launch
         // loads; Road holds Delta then Alpha.
-        storage.storePlayListByName(new ArrayList<>(Arrays.asList(
-                SongsFragment.audioList.get(3), SongsFragment.audioList.get(0))), "Road");
+        storage.storePlayListByName(pick(SongsFragment.audioList, 3, 0), "Road");
         // The four built-in lists come first, then stored playlists in their stored order.
         assertEquals(Arrays.asList("My Favorites", "Recently played", "Most played", "Recently Added", "Road"),
                 rowNames(main));
@@ -102,11 +112,27 @@
     }
 
     @Test
+    public void storedPlaylistsKeepTheirStoredOrderAndEachOpensItsOwnSongs() {
+        StorageUtil storage = new StorageUtil(org.robolectric.RuntimeEnvironment.getApplication());
+        // Road is stored before Beach although Beach sorts first, so a sorted tab would show Beach
+        // first.
+        storage.storePlayListName(new ArrayList<>(Arrays.asList("Road", "Beach")));
+        TabActivity main = launch();
+        storage.storePlayListByName(pick(SongsFragment.audioList, 3, 0), "Road");
+        storage.storePlayListByName(pick(SongsFragment.audioList, 1, 2, 3), "Beach");
+        assertEquals(Arrays.asList("My Favorites", "Recently played", "Most played", "Recently Added", "Road",
+                "Beach"), rowNames(main));
+
+        open(main, 5, "Beach", "Bravo", "Charlie", "Delta").finish();
+        // Opening Beach first leaves Road's own songs as they were stored.
+        open(main, 4, "Road", "Delta", "Alpha").finish();
+    }
+
+    @Test
     public void swipeInMyFavoritesIsStoredAfterTheSnackbar() {
         TabActivity main = launch();
         StorageUtil storage = new StorageUtil(main);
-        storage.storeFavoriteAudio(new ArrayList<>(Arrays.asList(
-                SongsFragment.audioList.get(0), SongsFragment.audioList.get(2), SongsFragment.audioList.get(3))));
+        storage.storeFavoriteAudio(pick(SongsFragment.audioList, 0, 2, 3));
         PlayerPlayList_Main list = open(main, 0, "My Favorites", "Alpha", "Charlie", "Delta");
         // Position 1 is Charlie; three seconds let its snackbar run out, and the removal is then
         // stored.
@@ -124,4 +150,39 @@
         idle(500);
         assertEquals(Arrays.asList("Alpha"), titles(storage.loadFavoriteAudio()));
     }
+
+    @Test
+    public void undoBeforeTheSnackbarEndsKeepsTheFavoriteAtItsPlace() {
+        TabActivity main = launch();
+        StorageUtil storage = new StorageUtil(main);
+        storage.storeFavoriteAudio(pick(SongsFragment.audioList, 0, 2, 3));
+        PlayerPlayList_Main list = open(main, 0, "My Favorites", "Alpha", "Charlie", "Delta");
+        PlayerPlayList_Main.mAdapter.onViewSwiped(1);   // Charlie
+        idle(500);
+        list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Three seconds more would have let the snackbar run out; Charlie stays stored, back
+        // between Alpha and Delta rather than at the end.
+        idle(3000);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), titles(storage.loadFavoriteAudio()));
+    }
+
+    @Test
+    public void swipingOutEveryFavoriteEmptiesTheStoreAndTheRowOpensNothing() {
+        TabActivity main = launch();
+        StorageUtil storage = new StorageUtil(main);
+        storage.storeFavoriteAudio(pick(SongsFragment.audioList, 0, 2));
+        PlayerPlayList_Main list = open(main, 0, "My Favorites", "Alpha", "Charlie");
+        PlayerPlayList_Main.mAdapter.onViewSwiped(1);   // Charlie
+        idle(3000);
+        PlayerPlayList_Main.mAdapter.onViewSwiped(0);   // Alpha, the last favorite
+        idle(3000);
+        assertEquals(new ArrayList<String>(), titles(storage.loadFavoriteAudio()));
+
+        // Back on the tab, the emptied list behaves like one that never had favorites.
+        list.finish();
+        idle(50);
+        holder(main, R.id.recyclerview_playlist_id, 0).itemView.performClick();
+        assertEquals("Playlist is empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.follow(main));
+    }
 }
